The Bluetooth-is-off screen only describes the moment it was built. If Bluetooth comes on while it is showing, through our own prompt or from quick settings, it still asks the user to open Bluetooth and still offers the button. Please make the screen follow the real adapter state while the user can see it. The request texts and the button should disappear once Bluetooth is turning on or on, and come back if it goes off again. The loading image should stay, and declining the prompt should leave the screen as it is today.

This screen has one job: tell the user that Bluetooth is off and help them turn it on. Today it does that once, when the view is built. initView fills in the texts, calls btn.setVisibility(View.VISIBLE) and gives the button its label. None of that asks whether Bluetooth is actually off, and the button sits in a local variable. The class already has an openButton field, but the lines that build the button do not assign it.

So the screen can contradict the phone. Suppose the user taps the button, accepts the system prompt, and the adapter starts up. Bluetooth needs a moment to come on, and during that time the user returns to a screen that still asks for what they have just done. The same happens if they pull down quick settings and switch Bluetooth on there. The host activity probably moves on to another screen at some point, but this fragment should not give wrong advice in the meantime.

The obvious place to react would be the result of the enable request. The comment on requestEnableBluetooth says that the result comes back to this fragment with request code 1313. That would cover only one of the routes, though. A switch made in quick settings or in the system settings produces no result here, and neither does Bluetooth going off again later. The adapter's own state change broadcast covers every route, so I use that and leave the result code alone. I also say so in that comment, since the next reader will wonder.

Another route would be to tell the host through the listener that the fragment stores. I do not want to widen that contract for this. The interface comes from the BLE library's package, and what the screen shows about itself is the fragment's own business. BleConnectActivity creates the fragment with BleNoOpenFragment.newInstance() and keeps it in a field, and that call stays exactly as it is.

The broadcast is not sticky, so registering a receiver says nothing about the state at that moment. The screen therefore needs both parts: read the state on start, then listen. I register in onStart, read the adapter straight after, and unregister in onStop. Registering before reading means that a change arriving between the two calls is not lost. At worst the same state is applied twice, which is harmless.

Start and stop are the right pair for this. The system's enable prompt may only pause the activity under it, in which case the receiver is still registered and hears the adapter turning on. If the activity is stopped instead, the state is read afresh when it starts again. Resume and pause would drop the receiver during the very prompt that this screen launches, and would then depend on the second read alone.

For the mapping I treat STATE_TURNING_ON and STATE_ON alike, because in both cases there is nothing left to ask. Every other value shows the request. That includes STATE_TURNING_OFF, since Bluetooth is about to be off. It also includes BluetoothAdapter.ERROR, which I pass as the default if the extra is missing. Leaving the button up when it is not needed is a smaller fault than hiding it when it is.

Take the case where the user accepts the prompt. The adapter goes from STATE_OFF, which is 10, through STATE_TURNING_ON, 11, to STATE_ON, 12. Under the present lines the button is View.VISIBLE at all three values, because initView sets it when building the view without looking at any state. Under the new lines showForState(10) gives View.VISIBLE, showForState(11) gives View.INVISIBLE for both texts and the button, and showForState(12) keeps them that way.

Now the opposite direction. With the screen still showing, Bluetooth is switched off again from quick settings. The broadcast carries 13 for STATE_TURNING_OFF and then 10. Both are outside the two values that hide the request, so the title, the hint and the button all return at 13. If the user declines the prompt instead, the adapter stays at 10, no state change is announced, and the screen keeps its texts and its button.

I hide with INVISIBLE rather than GONE. The loading image is meant to remain, and GONE could make it jump if its position depends on the text or the button, which it probably does in a shared layout. With the request gone, the image alone reads as waiting, which is accurate while the adapter starts up. A separate text for that phase would be nicer, but it would need a new string resource, and that goes beyond what is wanted here.

A device without Bluetooth gets null from BluetoothAdapter.getDefaultAdapter(). I map that to STATE_OFF, so the screen looks there just as it does now. Reading the state needs the ordinary Bluetooth permission on older Android versions. The enable request needs it as well, so the manifest probably declares it already, but that is worth checking before release.

The three views have to outlive initView, so I assign them to fields: the existing openButton, plus one field for the title and one for the hint. Because the host keeps the fragment in a field, the same instance may have its view destroyed and created again. I clear the three references in onDestroyView so that the old view tree is not retained. The receiver runs only between onStart and onStop, and the view exists throughout that span, so showForState needs no null checks. This matches the way onDetach already drops the listener.

Some comments have to move with the behaviour. The header describes a visible button, which now holds only while Bluetooth is off, so it needs a sentence about following the adapter. The comment on initView still tells the truth, since the button does start out visible there, but it should mention that the views are kept and that the state decides from onStart onwards.

A test should drive the fragment to started with the adapter off and check that both texts and the button are visible. It should then send the state broadcast with 11, 12, 13 and 10 in turn and check hidden, hidden, visible, visible, with the image visible throughout. A second case should stop the fragment, switch the adapter on, start it again and expect the request to be hidden with no broadcast sent. A third should stop and restart it a few times, to pin down that every registration is matched by an unregistration.

@@ -1,14 +1,18 @@
 /*
  * Shows the Bluetooth-is-off screen. It reuses the fragment_ble_connecting layout with the
  * please-open text, a hint, a loading image and a visible button. The button launches the system
- * Bluetooth-enable request with request code 1313. The host activity must implement
+ * Bluetooth-enable request with request code 1313. From onStart to onStop the screen follows the
+ * adapter state: once Bluetooth is turning on or on, both texts and the button are hidden and only
+ * the loading image stays; they return when it goes off again. The host activity must implement
  * BleMeasureListener: onAttach stores it and onDetach clears it.
  */
 package com.dralerex.drasalor.android.module_test.fragment;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +49,22 @@
     private String param2Value;
 
     private ImageView iconView;
+    private TextView titleView;
+    private TextView hintView;
     private RoundTextView openButton;
     private View rootView;
     private BleMeasureListener listener;
+
+    /**
+     * Registered from onStart to onStop, so the views it touches always exist. A broadcast without
+     * the state extra counts as an error state, which keeps the request on screen.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showForState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    };
 
     /**
      * Sets an empty Bundle, so onCreate finds arguments but both getString calls return null.
@@ -62,7 +79,8 @@
     /**
      * The parameter is the inflated root. Lookups use the ids of the shared
      * fragment_ble_connecting layout, and the button is made visible here with the open-Bluetooth
-     * label.
+     * label. The two texts and the button are kept in fields, because from onStart on the adapter
+     * state decides whether they are shown.
      */
     private void initView(View findViewById) {
         TextView textOne = findViewById.findViewById(R.id.ble_one_tv);
@@ -74,6 +92,9 @@
         RoundTextView btn = findViewById.findViewById(R.id.ble_btn);
         btn.setVisibility(View.VISIBLE);
         btn.setText(getString(R.string.OpenTheBluetooth));
+        titleView = textOne;
+        hintView = two;
+        openButton = btn;
         // Only the first tap in each 500 ms window passes, so a double tap cannot start the enable
         // request twice.
         RxView.clicks(btn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new ClickObserver() {
@@ -88,7 +109,8 @@
     /**
      * ACTION_REQUEST_ENABLE asks the system to show its own prompt for turning Bluetooth on.
      * Because the call goes through the fragment's startActivityForResult, the result is delivered
-     * to this fragment with request code 1313.
+     * to this fragment with request code 1313. The screen does not depend on that result: the state
+     * broadcast also covers Bluetooth being switched outside this prompt.
      */
     private void requestEnableBluetooth() {
         final Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -129,6 +151,52 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast only reports changes, so the current state is read once as well. Registering
+        // first means no change can slip in between.
+        getActivity().registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        showForState(currentBluetoothState());
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(bluetoothStateReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old views are not held.
+        titleView = null;
+        hintView = null;
+        openButton = null;
+    }
+
+    /**
+     * A device without Bluetooth has no adapter and counts as switched off.
+     */
+    private int currentBluetoothState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter == null ? BluetoothAdapter.STATE_OFF : adapter.getState();
+    }
+
+    /**
+     * Hides the request to open Bluetooth while it is turning on or on, and shows it in every other
+     * state. INVISIBLE keeps the space, so the loading image does not move.
+     */
+    private void showForState(int state) {
+        boolean comingOn = state == BluetoothAdapter.STATE_TURNING_ON
+                || state == BluetoothAdapter.STATE_ON;
+        int visibility = comingOn ? View.INVISIBLE : View.VISIBLE;
+        titleView.setVisibility(visibility);
+        hintView.setVisibility(visibility);
+        openButton.setVisibility(visibility);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropping the reference keeps the fragment from holding the activity after detach.
